Right angles in the flat view currently get the same quarter-circle arc as every other angle, so a 90° angle looks no different from an 85° one. The usual geometry convention is to mark a right angle with a small square in the corner between its two arms. I'd like the angle marker to draw that square whenever the angle, taken in its orientation, is exactly a right angle. Picking such an angle should respond to the square's area rather than to the old arc. All other angles should look and behave exactly as they do now.

Today `refresh` maps the vertex to the screen and finds the screen directions of both arms in degrees with `screenAngle`. It then sets `extent` to a value in (0, 360) for a counterclockwise angle, or in (-360, 0) when `positiveOrientation` is false. `draw` fills and outlines an arc of `RADIUS` 30 pixels from `start` over `extent`. `hitTest` accepts points inside that circular sector. Nothing in the code treats the special case of 90°, so a right angle is rendered as a quarter circle. That defeats the convention readers rely on to spot perpendicularity at a glance.

The first question is how to recognise a right angle. I could test the screen `extent` against 90, but that value depends on the view transform and on rounding through pixel coordinates. It would also make the marker flicker between square and arc while zooming if a tolerance in degrees is chosen badly. The model directions are more trustworthy. `screenAngle` already treats `real1` and `real2` of `firstDirection` and `secondDirection` as a Euclidean direction, so I do the same. I normalise both and take the cosine of the angle between them. If its absolute value is below a tiny tolerance, the arms are perpendicular in the model. A tolerance of 1e-9 absorbs floating-point noise from perpendicular constructions, while a genuinely non-right angle is nowhere near it.

Perpendicular arms alone are not enough. The angle from the first arm to the second in the given orientation can be 90° or 270°, and only the first is a right angle. The cheapest and most robust way to tell them apart is the already computed screen `extent`. For the 90° case its absolute value is near 90, and for the reflex case near 270. So I require `Math.abs(extent) < 180` as well. This works for both orientations because `extent` already carries the orientation's sign. Degenerate directions of zero length make the cosine test return false, so those angles keep the arc, which is what they show now.

For drawing, I build the square from the screen arm directions rather than from an axis-aligned box, so it sits in the corner between the arms at any rotation. The corners are the vertex, the vertex plus a side-length step along the first arm, the sum of both steps, and the vertex plus a step along the second arm. Screen y points down, so each step uses cosine for x and negative sine for y, matching the convention in `screenAngle` and the arc. If the view transform is not conformal, the shape becomes a parallelogram that still hugs the two arms, which is the honest picture. I pick a side of 20 pixels. Its diagonal, about 28 pixels, stays inside the 30-pixel radius of the old arc, so the marker never reaches farther than before.

I keep the outline in a reusable `Path2D.Double` field that is reset and rebuilt in `refresh`, in the same spirit as the reused `center`, `arm` and `armPoint` fields, so the outline produces no garbage per frame. Graphics2D can fill and draw any Shape, so `draw` branches only at the two paint calls. The fill colour, the stroke width depending on `canInteract()`, and the highlight or faded stroke colour all stay as they are. The arc path is untouched apart from sitting in the else branch.

`hitTest` must follow the drawing, or users would pick an invisible sector. When the right-angle flag is set, it answers with `square.contains(x, y)` right after the visibility check. Otherwise it falls through to the existing radius and sector test unchanged.

Take the first direction (1, 0, 0), the second (0, 1, 0), positive orientation, and a transform that flips y. The screen `start` is 0 and the end is 90, so `extent` is 90. Today a quarter-circle arc is drawn. With the change, the cosine is 0 and the absolute extent is 90, so a square is drawn with corners at the centre, centre plus (20, 0), centre plus (20, -20) and centre plus (0, -20). The same directions with `positiveOrientation` false give an `extent` of 90 − 360 = −270. The absolute value 270 fails the bound, so the three-quarter arc is drawn as before.

For hit testing with that right angle, a click at offset (25, −5) from the centre is about 25.5 pixels away and inside the old sector, so it hits today. It lies outside the square because x exceeds 20, so it no longer hits. A click at (18, −18) hits under both. A click at (25, −25) is about 35 pixels away and misses under both.

The flag is recomputed on every `refresh` in which the vertex is shown. When the vertex is not shown, `refresh` returns early and leaves stale values, but both `draw` and `hitTest` check `shown` first, so a stale flag or square can never be used. No constructor, public method or name changes, so `ViewFactory` keeps creating the marker exactly as it does. The class comment describing the arc has to mention the square, or it becomes false.

A test should pin down four cases. Perpendicular arms with positive orientation yield the square and square-shaped hits. The same arms with the opposite orientation keep the 270° arc. A 60° angle keeps the arc. A slightly off-perpendicular pair, such as (1, 0) and (0.01, 1), keeps the arc, showing the tolerance is tight.

@@ -9,14 +9,18 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 
 /**
  * The drawable of an angle in a flat view: a filled arc of 30 pixels radius at the vertex, from
- * the first arm to the second in the angle's orientation.
+ * the first arm to the second in the angle's orientation. A right angle is marked instead by a
+ * small square in the corner between its arms.
  */
 public class AngleMarker2 extends DrawableElement {
 
 	private static final int RADIUS = 30;
+	private static final int SQUARE_SIDE = 20;
+	private static final double RIGHT_TOLERANCE = 1e-9;
 
 	private final Vector2D center = new Vector2D();
 	private final Vector2D arm = new Vector2D();
@@ -26,6 +30,9 @@
 	private double start;
 	private double extent;
 	private boolean shown;
+	/** Whether the angle is a right angle and is drawn as the square outline below. */
+	private boolean rightAngle;
+	private final Path2D.Double square = new Path2D.Double();
 
 	public AngleMarker2(FlagElement element, DrawContext port) {
 		super(element, port);
@@ -42,6 +49,43 @@
 		extent = ((end - start) % 360 + 360) % 360;
 		if (!angle.positiveOrientation && extent > 0)
 			extent -= 360;
+		// Perpendicular arms make a right angle only if the oriented angle is 90, not 270 degrees.
+		rightAngle = isRight(angle.firstDirection, angle.secondDirection) && Math.abs(extent) < 180;
+		if (rightAngle)
+			buildSquare();
+	}
+
+	/**
+	 * Whether the two directions are perpendicular in the plane.
+	 */
+	private static boolean isRight(Vec first, Vec second) {
+		double l1 = Math.sqrt(first.real1 * first.real1 + first.real2 * first.real2);
+		double l2 = Math.sqrt(second.real1 * second.real1 + second.real2 * second.real2);
+		if (l1 == 0 || l2 == 0)
+			return false;
+		double cos = (first.real1 * second.real1 + first.real2 * second.real2) / (l1 * l2);
+		return Math.abs(cos) < RIGHT_TOLERANCE;
+	}
+
+	/**
+	 * The outline of the right angle marker: a square spanned by the two arms on the screen.
+	 */
+	private void buildSquare() {
+		double a = Math.toRadians(start);
+		double b = Math.toRadians(start + extent);
+		// The screen's y axis points down, the angles count upwards.
+		double ux = SQUARE_SIDE * Math.cos(a);
+		double uy = -SQUARE_SIDE * Math.sin(a);
+		double vx = SQUARE_SIDE * Math.cos(b);
+		double vy = -SQUARE_SIDE * Math.sin(b);
+		double cx = center.getXCoord();
+		double cy = center.getYCoord();
+		square.reset();
+		square.moveTo(cx, cy);
+		square.lineTo(cx + ux, cy + uy);
+		square.lineTo(cx + ux + vx, cy + uy + vy);
+		square.lineTo(cx + vx, cy + vy);
+		square.closePath();
 	}
 
 	/**
@@ -66,18 +110,26 @@
 		int x = (int) center.getXCoord() - RADIUS;
 		int y = (int) center.getYCoord() - RADIUS;
 		g.setColor(getFadedFillColor());
-		g.fillArc(x, y, 2 * RADIUS, 2 * RADIUS, (int) Math.round(start), (int) Math.round(extent));
+		if (rightAngle)
+			g.fill(square);
+		else
+			g.fillArc(x, y, 2 * RADIUS, 2 * RADIUS, (int) Math.round(start), (int) Math.round(extent));
 		g.setStroke(new BasicStroke(canInteract() ? 2f : 1f));
 		g.setColor(canInteract() ? getHighlightColor() : getFadedStrokeColor());
-		g.drawArc(x, y, 2 * RADIUS, 2 * RADIUS, (int) Math.round(start), (int) Math.round(extent));
+		if (rightAngle)
+			g.draw(square);
+		else
+			g.drawArc(x, y, 2 * RADIUS, 2 * RADIUS, (int) Math.round(start), (int) Math.round(extent));
 	}
 
 	/**
-	 * A hit lies inside the arc's sector.
+	 * A hit lies inside the arc's sector, or inside the square of a right angle.
 	 */
 	public boolean hitTest(int x, int y) {
 		if (!visible || !shown)
 			return false;
+		if (rightAngle)
+			return square.contains(x, y);
 		double dx = x - center.getXCoord();
 		double dy = center.getYCoord() - y;
 		if (dx * dx + dy * dy > RADIUS * RADIUS)
